When this rule resolves bindings from constants, it pushes one filter holding every constant as soon as the source accepts a filter on each variable. The number of constants plays no part, so a query with thousands of values sends the source one huge condition, which it may reject or handle badly. Whoever creates the rule should be able to cap the constants pushed for one variable and for the whole filter, with larger restrictions solved by the existing bind join. Limits below one should be refused. Creating the rule without limits must keep today's plans.

The rule has two ways to solve a restriction whose variables are known to equal certain constants. It either builds a filter that compares the variables with their constants and places it on the source, or it builds a bind join that feeds the constants in from the left. The choice between them sits in activate, in the flag canPushFilter.

Today that flag starts as true and only becomes false when checker.canPushFilterOnBoundColumn refuses one of the variables with its constants. The loop hands the list of constants to the checker, but nothing in these lines looks at how long that list is. Whether the checker weighs the size itself I would have to check; judging by its name and arguments, it probably answers only whether that kind of comparison is supported.

The cost shows up in the filter. Each variable becomes one disjunction with one equality term per constant, and the disjunctions are joined by conjunction. The condition therefore grows linearly with the number of constants. Sources commonly limit the length of a value list or of a whole statement, and even where they accept a long condition they may plan it poorly. The rule already owns a plan that avoids such a condition, but it reaches it only when the source refuses the filter outright.

The need is for a second reason to take the bind join: too many constants. I want two limits, because there are two different quantities to bound. One is the number of constants for a single variable, which corresponds to a list-length limit. The other is the number of constants over all variables, which corresponds to the size of the whole condition. A single per-variable limit would let ten variables with many constants each through, and a single total would be awkward for somebody who knows only the list-length limit of a source.

Take x with constants {1, 2, 3} and y with constants {7, 8}, on a source that accepts a filter on both. Under the present lines the checker says yes twice, canPushFilter stays true, and the filter is (x=1 OR x=2 OR x=3) AND (y=7 OR y=8), five terms. With a per-variable limit of 2, the count for x is 3, which is greater than 2, so the answer is false and constructBindJoinSubtree builds the plan instead. With a per-variable limit of 3 and a total of 5, both tests pass at equality and the same five-term filter is pushed. Lowering only the total to 4 sends it to the bind join again, since 5 is not within 4.

The limits belong on the rule object, set when it is constructed. The rule factory creates the rule with no arguments, so that constructor has to stay and has to mean no limit at all. I let it delegate to the new one with Integer.MAX_VALUE for both values, under the name NO_LIMIT. No list can be longer than that, so the size test passes for any realistic set of constants and the decision falls to the checker exactly as now. The same constant lets a caller set one limit and leave the other open.

An alternative is to keep the filter but cut it into several smaller ones and unite the results. That would need a new plan shape, with the subnode cloned once per slice, and overlapping slices over several variables would have to be combined. The bind join already exists in this rule for these same inputs, and it takes the same vars and solutions. Reusing it means the only new thing is the question of when to use it.

Another alternative is to push the filter for the small variables and bind only the large ones. The present loop deliberately does not do that: one refusal sends the whole restriction to the bind join, and the comment says no mix of the two plans is built. I keep that rule for the size test as well. One oversized variable decides for the whole restriction, which keeps both reasons for falling back consistent.

I test the size before asking the source. The count is cheap, and when it fails there is no point in building a CapabilitiesChecker. To make this read clearly I move the checker code into a method of its own, isFilterSupported, and the decision becomes a conjunction of two questions. That method takes the plan node and casts it to AccessRestrictionNode itself, because the present code asks the plan node for its localization and plan tree, and I do not want to assume that the restriction type offers those calls. It asks about the variables in the same order and stops at the first refusal, as the loop does now.

A limit of zero or less makes no sense here. Zero would forbid any pushed constant, which is really a request to switch the filter form off, and a negative value is most likely a configuration mistake. Accepting either silently would turn every restriction with constants into a bind join without anyone noticing. I therefore throw an IllegalArgumentException naming both values. A limit of 1 stays valid: for the per-variable limit it means that only variables with a single constant are pushed.

The call to cleanUpFilters sits after the decision and does not depend on it, so it runs for both plans today and will continue to do so. What changes for an oversized restriction is only which construct method is called. The step after it, which records the restricted variables as solved, also follows both branches. I see no reason to touch either.

One risk remains. Until now the bind join is used only for sources that refuse the filter. With a limit set, it is also used for sources that accept the filter, and some of those may not accept being queried with bound values. I still have to check how such a source reacts to that plan. Since no limit applies unless somebody asks for one, the existing setup is not exposed, and I state the condition in the constructor comment so that the person choosing a limit knows what it relies on.

Several comments need to follow the behaviour. The class description should say when each of the two forms is chosen, the bind join branch should name both reasons for being there, and the bind join method should say the same. Next to the creation of the equality terms I note that the limits count exactly those terms. If somebody later builds the condition in a different form, such as a value list, that remark tells them the count needs another look.

A test should pin down the boundaries more than the plans themselves. With a source that accepts filters, a restriction exactly at the per-variable limit must give a filter and one constant more must give a bind join, and the same pair should exist for the total with two variables that are each within their own limit. A source that refuses the filter must still give a bind join when the limits are generous. The constructor without arguments should push a long list as it does now, and limits of 0 and -1 should be refused in either position.

@@ -59,8 +59,49 @@
  * 
  * This rule is activated when the node is not computed locally, is localised differently from its parent, and contains an entity
  * solved by selection but none solved by a cache node.
+ * <p>
+ * The filter form is chosen when the source accepts a filter on every resolved variable. The number of constants that go into
+ * that filter can be limited, both for one variable and for the whole filter. A restriction with more constants than allowed is
+ * solved with the bind join form, as if the source had refused the filter.
  */
 public class ResolveBindingWithSelection implements InferencePlanRule {
+
+    /**
+     * Value of a limit that never prevents a filter from being pushed.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of constants that a pushed filter may compare with one variable. */
+    private final int maxConstantsPerVariable;
+
+    /** Largest number of constants that a pushed filter may hold over all its variables. */
+    private final int maxConstantsPerFilter;
+
+    /**
+     * Creates a rule that pushes a filter whenever the source accepts it, however many constants
+     * it holds.
+     */
+    public ResolveBindingWithSelection() {
+        this( NO_LIMIT, NO_LIMIT );
+    }
+
+    /**
+     * Creates a rule that only pushes filters up to a given size and uses a bind join for the
+     * restrictions with more constants. The sources concerned must therefore accept bind joins.
+     * 
+     * @param maxConstantsPerVariable largest number of constants for one variable, or NO_LIMIT
+     * @param maxConstantsPerFilter largest number of constants for all variables together, or NO_LIMIT
+     * @throws IllegalArgumentException if one of the limits is lower than 1
+     */
+    public ResolveBindingWithSelection( int maxConstantsPerVariable,
+                                        int maxConstantsPerFilter ) {
+        if( maxConstantsPerVariable < 1 || maxConstantsPerFilter < 1 ) {
+            throw new IllegalArgumentException( "The limits on pushed constants must be at least 1, but are " + maxConstantsPerVariable
+                    + " per variable and " + maxConstantsPerFilter + " per filter" );
+        }
+        this.maxConstantsPerVariable = maxConstantsPerVariable;
+        this.maxConstantsPerFilter = maxConstantsPerFilter;
+    }
 
     /**
      * Applies the rewrite when a restriction is found below pipe nodes and returns a one-element
@@ -96,20 +137,9 @@
 
             PlanNode result = null;
 
-            // Use the capabilities checker:
-            List<AccessRestrictionNode> arNodes = new ArrayList<AccessRestrictionNode>();
-            arNodes.add( restriction );
-            CapabilitiesChecker checker = new CapabilitiesChecker( arNodes, localization.getWrapperCapabilities(), currentNode.getPlanTree().getCompCollation(),
-                    currentNode.getPlanTree().getSortCollation() );
-            boolean canPushFilter = true;
-            for( int i = 0; i < vars.size(); i++ ) {
-                // If any single variable cannot have its filter pushed with its constants, the
-                // whole restriction falls back to the bind join. No mix of the two plans is built.
-                if( !checker.canPushFilterOnBoundColumn( vars.get( i ), solutions.get( i ) ) ) {
-                    canPushFilter = false;
-                    break;
-                }
-            }
+            // The filter must respect the limits of this rule and be accepted by the source. The
+            // size is tested first, as it does not need the capabilities of the source.
+            boolean canPushFilter = isWithinLimits( solutions ) && isFilterSupported( currentNode, vars, solutions );
 
             // Remove the local filters above that only restate the resolved constants.
             cleanUpFilters( aPlanNode, vars, solutions );
@@ -126,6 +156,7 @@
                     result = aPlanNode;
                 }
             } else {// Create Bind Join construction
+                // Either the source refuses the filter or the filter would hold too many constants.
                 result = constructBindJoinSubtree( restriction, aPlanNode, vars, solutions );
             }
             // The restricted variables are now solved in result subnode.
@@ -141,6 +172,54 @@
 
         // A null return means the rule did not fire, and the node is not marked as applied.
         return null;
+    }
+
+    /**
+     * Tells whether a filter on the given constants respects the limits of this rule. A filter that
+     * reaches a limit exactly is still allowed.
+     * 
+     * @param solutions the constants, one list per variable
+     * @return false if one variable, or all of them together, have too many constants
+     */
+    private boolean isWithinLimits( List<List<PlanEvalVariable>> solutions ) {
+        int total = 0;
+        for( List<PlanEvalVariable> solutionsForVar : solutions ) {
+            int count = solutionsForVar.size();
+            // One variable with too many constants is enough to give up the whole filter.
+            if( count > maxConstantsPerVariable ) {
+                return false;
+            }
+            total += count;
+        }
+        return total <= maxConstantsPerFilter;
+    }
+
+    /**
+     * Tells whether the source of a restriction accepts a filter on all the given variables.
+     * 
+     * @param aRestrictionNode the plan node, which must be an AccessRestrictionNode
+     * @param vars
+     * @param solutions the constants, one list per variable, in the order of vars
+     * @return
+     * @throws LeSelectException
+     */
+    private boolean isFilterSupported( PlanNode aRestrictionNode,
+                                       List<PlanVariable> vars,
+                                       List<List<PlanEvalVariable>> solutions ) throws LeSelectException {
+        // Use the capabilities checker:
+        List<AccessRestrictionNode> arNodes = new ArrayList<AccessRestrictionNode>();
+        arNodes.add( (AccessRestrictionNode)aRestrictionNode );
+        PlanTree planTree = aRestrictionNode.getPlanTree();
+        CapabilitiesChecker checker = new CapabilitiesChecker( arNodes, aRestrictionNode.getLocalization().getWrapperCapabilities(),
+                planTree.getCompCollation(), planTree.getSortCollation() );
+        for( int i = 0; i < vars.size(); i++ ) {
+            // If any single variable cannot have its filter pushed with its constants, the
+            // whole restriction falls back to the bind join. No mix of the two plans is built.
+            if( !checker.canPushFilterOnBoundColumn( vars.get( i ), solutions.get( i ) ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -172,7 +251,8 @@
             List<Term> terms = new ArrayList<Term>(); // A term per constant
             // Each variable becomes one disjunction with one equality term per constant. For
             // example, x with constants {1,2} gives (x=1 OR x=2), and the disjunctions are then
-            // combined by conjunction.
+            // combined by conjunction. These terms are what isWithinLimits counts, so its count
+            // must follow any change in the form of the condition.
             for( int j = 0; j < solutions.get( i ).size(); j++ ) { // loop on constants aj for vj
                 PlanVariable pv = vars.get( i );
                 PlanEvalVariable cst = solutions.get( i ).get( j );
@@ -202,7 +282,9 @@
     }
 
     /**
-     * Construct the Bind Join part of the plan of the following form:
+     * Construct the Bind Join part of the plan. It is used when the source refuses a filter on the
+     * constants, or when there are more constants than the limits of this rule allow in a filter.
+     * The plan has the following form:
      * 
      * <pre>
      *     BN
